Every amount and balance on a recent transaction is kept only as text. Any screen that wants to compare, total or check these values has to parse the strings itself, and has to cope on its own with blanks, the literal "null" that the JSON reader hands back for missing values, and grouping commas. Nothing shows whether the stored effective amount matches how far the wallet balance actually moved. The transaction should offer its amounts and balances as exact decimal numbers, give the balance movement, and say whether the effective amount agrees with it. Bad or missing values must never throw.

The model is a plain holder of sixteen String fields, filled one by one from a JSON object. I know of the program that the last-transactions screen calls jobj.getString for every key and passes the result straight to the matching setter. So whatever the server sends ends up as text, with no interpretation. Amount, Effective_Amount, OpeningBal and ClosingBal are all money, but the class gives no way to read them as numbers. Every caller that wants arithmetic has to write its own parsing.

The comment on Effective_Amount already names the weak spot. The value is stored, not calculated, so it can disagree with the other fields. Today nobody can tell whether it does without doing the sums by hand. The most reliable figure to check it against is the movement of the wallet: OpeningBal minus ClosingBal is what actually left the balance. For a debit, that is probably what the effective amount is meant to record. I want the transaction itself to answer two questions: how much did the balance move, and does the stored effective amount equal that.

I considered linking the commission and surcharge fields as well, for example by letting Comm_Sur_Type choose between Commission_Value and Surcharge_Value. Nothing in this class says which strings Comm_Sur_Type can hold. Nothing says whether Commission is a rate or an amount beside Commission_Value. Any rule there would be a guess at server semantics. The balance relation is different: it rests only on opening and closing balances, and their meaning is clear from the names. So I limit the feature to the four money fields whose meaning is unambiguous, and leave the commission and surcharge pairs as they are.

For the numeric type I use java.math.BigDecimal. Doubles would turn "490.20" into a binary approximation. Then a check like 500.00 − 490.20 == 9.80 could fail for no real reason. BigDecimal keeps the decimal digits exactly, and it is in the standard library, so the only new dependency is one import. Comparison must use compareTo rather than equals. BigDecimal.equals treats "10" and "10.00" as different because their scales differ, and a server is free to send either form.

The heart of the feature is one private static helper that turns a text field into a BigDecimal, or into null when there is nothing usable. A null string gives null. A string that is blank after trimming gives null. The four letters "null" in any case also give null, because the JSON reader the callers use returns that text for a JSON null rather than a Java null. I strip commas before parsing so that a grouped figure such as "1,250.00" still reads as 1250.00. Anything else that BigDecimal rejects raises NumberFormatException, which I catch and turn into null. The class is a data holder read while a list is being built, and one malformed value must not bring down the whole screen.

On top of that helper sit four public readers: one each for Amount, Effective_Amount, OpeningBal and ClosingBal. Each simply parses the current field value on every call. I deliberately do not cache the parsed number. The setters stay exactly as they are and may be called again at any time, and a cached value would then go stale. Parsing a short string per call is trivial next to the cost of getting this wrong.

The balance movement is opening minus closing, and it is null if either side is unknown. I keep the sign rather than taking an absolute value. A debit then shows as positive, and a credit such as a refund shows as negative, so the direction stays visible to the caller. The consistency check returns true only when both the effective amount and the movement are known and compareTo reports zero. If either is missing it returns false, because an unknown cannot be called consistent. A caller that needs to tell "unknown" apart from "mismatch" can look at the two readers directly.

A worked example. Say OpeningBal is "500.00", ClosingBal is "490.20" and Effective_Amount is "9.80". Today the caller gets three strings and can do nothing with them without parsing. With the new readers the movement is 9.80, the effective amount is 9.80, compareTo gives zero, and the check is true. If Effective_Amount were "10" instead, the movement would still be 9.80, compareTo would be nonzero, and the check would be false. That is exactly the disagreement the existing comment warns about, now made detectable.

A second example covers missing data. ClosingBal holds "null", because the server sent JSON null, and OpeningBal is "500". Today getClosingBal returns the four-letter string "null", and a caller that passes it to new BigDecimal gets a NumberFormatException. With the new lines the closing-balance reader returns null, the movement is null, and the check is false. Nothing throws. A text like "abc" in any of the four fields behaves the same way.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour, and the String getters still return the raw text untouched. The last-transactions screen still builds the object and reads getRechargeDate, getStatus and getId exactly as before. The additions are new public methods plus one private static helper. The object has no new fields, so its state is unchanged. If anything serialises this model from its fields, it sees the same sixteen fields as before. I also mend the comment on Effective_Amount so that it mentions the new comparison while still stating that the value is never derived or overwritten, which remains true.

Placement follows the file's own layout. Each reader goes right after the setter of the field it interprets, except the opening-balance reader, which sits with the closing-balance reader after the closing-balance setter, so the numeric view sits next to the text accessors. The movement and the check go after the closing-balance setter, where both balances have just been defined. The parsing helper goes just before the comment on the trailing field block, so that comment's claim that those five fields come after all the methods stays accurate.

Edge cases worth a moment. Whitespace around a number, such as " 9.80 ", is trimmed before parsing. A negative figure like "-5" parses normally. Two commas in a row are simply removed, so "1,,000" reads as 1000. I accept that, because the alternative is rejecting data the server plainly meant as a number. A value in exponent form such as "1E+2" is accepted by BigDecimal and reads as 100. I do not restrict that, since it is still a valid number.

A test should pin down the following. The 500.00/490.20/9.80 case is consistent. "10" against a movement of "10.00" is consistent despite the different scales. A mismatch gives false. A missing or "null" balance gives a null movement and a false check without throwing. An unparseable string gives null from its reader. A credit, with closing above opening, gives a negative movement. Finally, the existing String getters return exactly what was set, including the text "null", so the current screen keeps receiving the same values it does today.

@@ -3,6 +3,8 @@
  * text fields, each behind its own getter and setter.
  */
 package com.mobile.shiromamismart.model;
+
+import java.math.BigDecimal;
 
 public class ModelLastTxn {
     private String ServiceName;
@@ -15,7 +17,8 @@
     /**
      * Effective_Amount is stored, not calculated; the class never derives it from Amount,
      * Commission_Value or Surcharge_Value, so it can disagree with them if the fields are set
-     * inconsistently.
+     * inconsistently. isEffectiveAmountConsistent() only compares it with the balance movement
+     * and never overwrites it.
      */
     private String Effective_Amount;
     /**
@@ -62,6 +65,14 @@
         Effective_Amount = effective_Amount;
     }
 
+    /**
+     * Effective_Amount as an exact decimal, or null when it is missing, blank, the text "null"
+     * or not a number.
+     */
+    public BigDecimal getEffectiveAmountDecimal() {
+        return parseDecimal(Effective_Amount);
+    }
+
     public String getId() {
         return Id;
     }
@@ -110,6 +121,14 @@
         Amount = amount;
     }
 
+    /**
+     * Amount as an exact decimal, or null when it is missing, blank, the text "null" or not a
+     * number.
+     */
+    public BigDecimal getAmountDecimal() {
+        return parseDecimal(Amount);
+    }
+
     public String getTransactionId() {
         return TransactionId;
     }
@@ -138,6 +157,48 @@
         ClosingBal = closingBal;
     }
 
+    /**
+     * OpeningBal as an exact decimal, or null when it is missing, blank, the text "null" or not
+     * a number.
+     */
+    public BigDecimal getOpeningBalDecimal() {
+        return parseDecimal(OpeningBal);
+    }
+
+    /**
+     * ClosingBal as an exact decimal, or null when it is missing, blank, the text "null" or not
+     * a number.
+     */
+    public BigDecimal getClosingBalDecimal() {
+        return parseDecimal(ClosingBal);
+    }
+
+    /**
+     * How far the balance moved: OpeningBal minus ClosingBal. A debit gives a positive value and
+     * a credit a negative one. Returns null when either balance cannot be read.
+     */
+    public BigDecimal getBalanceMovement() {
+        BigDecimal opening = getOpeningBalDecimal();
+        BigDecimal closing = getClosingBalDecimal();
+        if (opening == null || closing == null) {
+            return null;
+        }
+        return opening.subtract(closing);
+    }
+
+    /**
+     * True only when Effective_Amount and the balance movement can both be read and are equal in
+     * value; scale is ignored, so "10" matches "10.00". Returns false when either is unknown.
+     */
+    public boolean isEffectiveAmountConsistent() {
+        BigDecimal effective = getEffectiveAmountDecimal();
+        BigDecimal movement = getBalanceMovement();
+        if (effective == null || movement == null) {
+            return false;
+        }
+        return effective.compareTo(movement) == 0;
+    }
+
     public String getCommission() {
         return Commission;
     }
@@ -160,6 +221,26 @@
 
     public void setRechargeDate(String rechargeDate) {
         RechargeDate = rechargeDate;
+    }
+
+    /**
+     * Turns a money text into an exact decimal. Surrounding spaces and grouping commas are
+     * ignored; null, blank text, the text "null" and anything that is not a number give null
+     * instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
